When the system recreates ListAndDateBottomSheetFragment, for example on rotation or after the process is killed, the sheet comes back with its list and subtitle, but the caller's callback is gone. A tap on a row then just closes the sheet, and the selection is lost without any sign.

Give callers a way to open this sheet and still receive the tapped ListDateModel after such a recreation, delivered before the sheet closes. Callers that pass a callback to newInstance today must compile and behave exactly as they do now, so screens can move over one at a time.

The sheet gets its data and its callback by two different routes, and only one of them survives recreation. The SheetListModel and the starting index are in the fragment arguments, which the FragmentManager saves and restores. The onSelectedItem lambda is a constructor parameter, which nothing saves. Because that parameter has a default value, the class also has a no-argument constructor on the JVM, so the system can rebuild the fragment without crashing. The rebuilt instance simply holds the empty default lambda.

A concrete case shows the effect. Suppose the sheet is opened with index 0 and a list of three items, the device rotates, and the user taps the third row. With the present lines the adapter's callback calls onSelectedItem with that item, which is now the empty default, and then calls dismiss. The sheet closes as if the choice had been accepted, yet the caller hears nothing. Without the rotation, the same tap reaches the caller's lambda, so the fault is easy to miss in ordinary use.

The lambda itself cannot be made to survive. It cannot go into a Bundle in any sensible way, and it usually captures the screen that created it. Keeping it in some retained holder would rescue it across a rotation, but it would then point at the destroyed screen, and it would still be lost when the process dies. The caller therefore has to be found again by something that can be saved, and a string key is enough for that.

The fragment library already has this mechanism in setFragmentResult and setFragmentResultListener on FragmentManager. The sheet stores a request key in its arguments next to the model and the index, and on a tap it sends a result under that key through parentFragmentManager. The caller registers its listener each time it is created, so a recreated caller and a recreated sheet meet again through the key. Both FragmentManager and LifecycleOwner need an import for the signature of the registration function.

The result has to carry the tapped item, and the direct way would be to put the ListDateModel in the Bundle. That only compiles if ListDateModel is Parcelable. It probably is, since it sits inside a parcelable model, but nothing here proves it. SheetListModel is already stored with putParcelable, so I send the model together with the tapped position and let the receiving side take the item out of the list. In the example above, the result holds the model and position 2, and the listener receives the third item, just as the lambda would have.

I don't want each caller to unpack that Bundle, because the key names and the position lookup are details of the sheet. A companion function, setSelectionListener, registers the listener and hands over a plain ListDateModel, the same type the existing callback receives. Reading the model from a Bundle now happens in two places, the arguments and the result. For that reason the API 33 check moves into one helper, readSheetModel, and the lazy sheetModel property calls it with the arguments. Both branches of the check stay as they are, so the property yields the same value as before.

The new entry point is an overload of newInstance that takes a String where the existing one takes a lambda. The two types cannot be confused, so a call that passes a lambda still resolves to the existing function. The overload builds on that function with an empty callback and then adds the key to the arguments it has set. PerformanceReportFragment calls newInstance and shows the sheet with its parentFragmentManager, and it needs no change to keep working. It does not gain the new behaviour until it switches to a key, which is a separate step.

In the tap handler I keep the constructor callback first and send the result second, and dismiss still comes last. A sheet created with a lambda has no request key, so the handler returns right after the callback and the outcome is what it is today. A sheet created with a key has an empty callback, so only the result has any effect. The caller is never told twice. If its listener is already started, the listener runs before the sheet is dismissed, and otherwise the FragmentManager holds the result until it is.

The position comes from indexOf, which has two edge cases. If the list holds two equal items, the first position is sent, and the caller still receives an item equal to the tapped one. If the adapter ever returned an object that is not equal to anything in the list, indexOf would give -1, getOrNull would return null and the listener would stay silent. The adapter probably passes back the elements it was given, but that is worth checking in ListDateSheetAdapter.

One mistake is easy for a caller to make, so the comment on setSelectionListener warns about it. The listener must be registered on the same FragmentManager that shows the sheet, because the sheet sends its result through parentFragmentManager. It must also be registered whenever the screen is created and not only when the sheet is opened, otherwise a recreated screen has no listener and the selection is lost again.

A test should open the sheet with a request key, recreate the host, tap the row at position 2 and check that the listener receives exactly that item once and that the sheet is dismissed. A second test should do the same without recreation, since both paths must agree. A third should open the sheet with a lambda and check that the lambda runs once and that no fragment result is sent. These three cases cover both the new way of receiving a selection and the promise to existing callers.

@@ -3,7 +3,8 @@
  * to the caller. newInstance puts the SheetListModel and the starting index into the fragment
  * arguments, and the sheetModel and index properties read them back lazily. setupDialog inflates
  * the layout and calls bindContent, which is the first thing to touch the lazy adapter. A tap on a
- * row runs the caller's callback and then dismisses the sheet.
+ * row runs the caller's callback, or sends a fragment result when the sheet was created with a
+ * request key, and then dismisses the sheet.
  */
 package com.jalvera.arch.ui.pro.report.bottomsheet
 
@@ -12,11 +13,15 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.jalvera.R
 import com.jalvera.databinding.BottomSheetListAndDateBinding
 
 class ListAndDateBottomSheetFragment(
+    // This falls back to the empty default when the system recreates the sheet. Callers that need
+    // the selection after that create the sheet with a request key.
     private val onSelectedItem: (ListDateModel) -> Unit = {},
 ) : BottomSheetDialogFragment() {
 
@@ -47,23 +52,16 @@
             list = sheetModel?.list ?: arrayListOf(),
             selectedPosition = index ?: 0,
             onSelectedItem = {
-                onSelectedItem(it)
+                deliverSelection(it)
                 this@ListAndDateBottomSheetFragment.dismiss()
             }
         )
     }
 
-    private val sheetModel by lazy {
-        // The typed getParcelable overload is only available from API 33
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments?.getParcelable(
-                KEY_SHEET,
-                SheetListModel::class.java
-            )
-        } else {
-            arguments?.getParcelable<SheetListModel>(KEY_SHEET)
-        }
-    }
+    private val sheetModel by lazy { readSheetModel(arguments) }
+
+    // This is null when the sheet was created with a callback.
+    private val requestKey by lazy { arguments?.getString(KEY_REQUEST) }
 
     // This is null only when there are no arguments, because getInt returns 0 when the key is
     // missing.
@@ -78,9 +76,25 @@
         }
     }
 
+    // The result carries the model and the tapped position, so the listener can look the item up
+    // without any state of its own.
+    private fun deliverSelection(item: ListDateModel) {
+        onSelectedItem(item)
+
+        val key = requestKey ?: return
+        val position = sheetModel?.list?.indexOf(item) ?: return
+        val result = Bundle().apply {
+            putParcelable(KEY_SHEET, sheetModel)
+            putInt(KEY_POSITION, position)
+        }
+        parentFragmentManager.setFragmentResult(key, result)
+    }
+
     companion object {
         private const val KEY_SHEET = "KEY_SHEET"
         private const val KEY_INDEX = "KEY_INDEX"
+        private const val KEY_REQUEST = "KEY_REQUEST"
+        private const val KEY_POSITION = "KEY_POSITION"
 
         fun newInstance(
             index: Int,
@@ -98,5 +112,40 @@
                 arguments = args
             }
         }
+
+        // The selection is sent as a fragment result under requestKey, which still works after the
+        // sheet has been recreated. Receive it with setSelectionListener.
+        fun newInstance(
+            index: Int,
+            sheetModel: SheetListModel,
+            requestKey: String,
+        ): ListAndDateBottomSheetFragment {
+            return newInstance(index, sheetModel, onSelectedItem = {}).apply {
+                arguments?.putString(KEY_REQUEST, requestKey)
+            }
+        }
+
+        // Call this every time the screen is created, with the same FragmentManager that shows the
+        // sheet, so that a recreated screen is listening again.
+        fun setSelectionListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onSelectedItem: (ListDateModel) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                val position = result.getInt(KEY_POSITION)
+                readSheetModel(result)?.list?.getOrNull(position)?.let(onSelectedItem)
+            }
+        }
+
+        private fun readSheetModel(source: Bundle?): SheetListModel? {
+            // The typed getParcelable overload is only available from API 33
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                source?.getParcelable(KEY_SHEET, SheetListModel::class.java)
+            } else {
+                source?.getParcelable<SheetListModel>(KEY_SHEET)
+            }
+        }
     }
 }
